In the membership comparison list, the bare cross and tick in the normal and member cells mean little to someone using a screen reader. Those cells should be announced as words for not supported and supported, while the visible text stays as it is and limits are still read out literally.

The bind method puts plain text into two cells, normalView and vipView, and does nothing for accessibility. For a title the switch does not know, the defaults stand: a cross for normal users and a tick for members. The cross is just the letter X and the tick is the square root character, so a screen reader probably speaks a letter name or a mathematical symbol, or skips the character. The comparison is the whole point of the row, and that listener loses it.

I want the spoken form to follow from whatever text a cell ends up with, not from the title. Setting a description beside every assignment in the switch would work, but it would spread the same pairing over many branches, and a later row could easily forget it. Because the branches leave with return, nothing after the switch would run, so I move the existing body into a private method, bindCellTexts, and let bind call it first and then describe both cells. The adapter still constructs the holder the same way, and bind keeps its signature.

Recycling is the case to watch. A cell that last showed a tick may next show 无限制, and a leftover description would then hide the real text from the reader. So describeMark always writes something: a word for either mark, and null for anything else, which makes the reader fall back to the cell's own text. The early exits inside bindCellTexts do no harm, since the descriptions are set after it returns. The spoken words are Chinese literals, like the cell texts already here.

Take a row with an unknown title: today both cells have only X and √ to offer, and afterwards they carry 不支持 and 支持 as descriptions with the same characters on screen. A member cell showing 无限制 gets a null description and is read as 无限制. A test should pin both cases, and also bind one holder first to a row with a tick for members and then to one with 无限制, checking that the member cell's description is cleared.

@@ -31,6 +31,13 @@
 
     @Override
     public final void bind(int i5) {
+        bindCellTexts(i5);
+        // Runs after every exit of the text binding, so the descriptions always match the texts.
+        describeMark(this.normalView);
+        describeMark(this.vipView);
+    }
+
+    private void bindCellTexts(int i5) {
         TextView textView = this.vipView;
         TextView textView2 = this.normalView;
         ContextRecyclerAdapter contextRecyclerAdapter = this.adapter;
@@ -76,4 +83,19 @@
                 return;
         }
     }
+
+    // Gives a bare cross or tick a spoken word for screen readers. Any other text clears the
+    // description, so a recycled cell is read by its own text again.
+    private static void describeMark(TextView cell) {
+        switch (cell.getText().toString()) {
+            case "√":
+                cell.setContentDescription("支持");
+                return;
+            case "X":
+                cell.setContentDescription("不支持");
+                return;
+            default:
+                cell.setContentDescription(null);
+        }
+    }
 }
